Locations that carry their content inline as a data URI, such as an embedded cover, image or template, cannot be used as resources. The parser treats them as neither a network address nor a usable package entry, so a document that is otherwise complete fails with a "Not found" error. Data URIs should work wherever a URL or a package location is accepted, in base64 or percent-encoded form, and the suffix found for them should follow the declared media type. Undecodable content should fail with an I/O error saying so, and debug output should not print the whole payload. Other locations must behave as before.

A resource location can arrive in two forms today. `extractFile` first hands it to `extractFromURL`, and when that raises `MalformedURLException` it treats the location as an entry of the package and calls `extractFromZip`. There is no third form, so a location that holds its own content has nowhere to go, although it is the one kind of resource that needs neither the network nor the zip.

Take `data:text/xml,%3Ca%2F%3E`, which stands for the four characters `<a/>`. In `extractFromURL` the call `new URL(url)` throws, because the platform has no handler for the `data` protocol. The catch block decodes the string to `data:text/xml,<a/>` and tries `new URL(path)`, which throws `MalformedURLException` for the same reason. `extractFile` then looks for a package entry under that name, and unless one happens to exist the result is a `FileNotFoundException` whose text is "Not found " followed by the whole location.

The suffix side is wrong as well. `findSuffix` takes whatever follows the last dot. For `data:image/png;base64,` plus a payload there is normally no dot at all, so it answers `dat`, and for `data:text/plain,v1.2` it answers `2`. This matters because `BaseEDFParser` derives a format from an image or cover location with `findSuffix` and also passes a format on to `extractFromURL`. Making extraction work while leaving the suffix alone would give a PNG the name of an unknown binary, so both have to learn about the scheme together.

I want the support to live in `extractFromURL` and not only in `extractFile`, since subclasses call the former directly too. The right spot is its catch block, at the point where the location has already proved not to be a URL. Every location that `new URL` accepts then follows exactly the path it follows now, and the data check is only a second opinion before the decode-and-retry step.

One tempting alternative is to register a stream handler for the protocol, so that `new URL` succeeds and the existing copy works unchanged. That is a setting for the whole virtual machine, which is far too broad for a parser to change on behalf of whatever application hosts it. Another is to reuse `URLDecoder` as the catch block does, but it follows form encoding: it turns `+` into a space, which damages base64, and it returns text, which damages binary content. So I write a small byte-oriented unescape that touches only `%` followed by two hex digits and leaves everything else as it stands.

Recognition has to be narrow. A new helper, `dataHeader`, trims the location, requires the `data:` prefix in any letter case and requires a comma, and otherwise returns null. A location such as `data:foo`, with no comma, therefore still falls through to the package lookup as it does today. A package entry whose name really begins with `data:` and contains a comma would now be read as inline content; I accept that, because such a name is very improbable and is a valid data URI by its own form.

The helper returns the text between the prefix and the comma, without whitespace and in lower case, so `image/PNG; base64` and `image/png;base64` are the same header. From it `dataSuffix` reads the media type up to the first semicolon and looks it up in a short table of image and document types. An empty type means `text/plain` under the data URI rules, so `data:,hello` gives `txt`. A type that is not in the table gives `DEFAULT_SUFFIX`, the same answer `findSuffix` already uses when it knows nothing better.

When the caller passes a suffix to `extractFromURL`, that suffix wins, because the caller may know what it intends to do with the file. Only a null suffix is filled in from the media type. `BaseEDFParser` asks for `ofd` or `xml` explicitly when it extracts a sub-document or a template, and those requests keep their meaning even if the declared type is vague.

For base64 content I unescape first, because padding and plus signs are sometimes written as `%3D` and `%2B`, then strip whitespace, because long values in XML tend to be wrapped over lines. After that I use the strict decoder from `java.util.Base64`. The MIME decoder would also tolerate line breaks, but it silently skips every character outside the alphabet, so a damaged image would come out as a damaged file with no complaint. This class needs Java 8, which I take to be the level the program is built for, though that should be checked against the build.

The choice of exception needs care. `extractFile` catches `MalformedURLException`, so throwing that for bad content would send the payload off to the package lookup and end in the same misleading "Not found" message. `decodeData` therefore throws a plain `IOException` that names the header and keeps the decoder's complaint as the cause. Callers of `extractFile` see a visible difference here: a broken data URI used to surface as `FileNotFoundException` and now surfaces as its parent type. Both fit the declared signature.

The decoded bytes go into a file from `newTempFile`, the same call the network branch uses for its own file, and are written through `saveToFile`. The result is also put into `cache` under the trimmed location, so a picture repeated on many pages is decoded once. The key is as long as the payload, which costs some memory, but it is exact. A digest would shorten it at the price of more code, and I do not think inline resources are large enough to justify that yet.

Debug output needs attention, because `extractFile` logs the full location. With a working data URI that line could run to megabytes. A helper, `brief`, gives the header followed by an ellipsis for data URIs and returns any other location untouched, so the log text for URLs and package entries is what it was. The "Not found" message needs no such treatment, since a recognised data URI either yields a file or throws before that check.

Running the first example through the new lines: `new URL` still throws, `dataHeader` returns `text/xml`, the unescape turns `%3Ca%2F%3E` into four bytes, and a temp file holding `<a/>` comes back, with the suffix `.xml` if the caller gave none. For `data:text/plain,v1.2`, `findSuffix` now answers `txt` instead of `2`, while `cover.png` still answers `png`, because `dataHeader` returns null for it and the last-dot rule applies.

A test should pin down a percent-encoded and a base64 location, each compared byte for byte, including a payload with `+` and one broken across lines. It should check that an unusable payload gives an `IOException` that is not a `FileNotFoundException`, that the same location extracted twice returns the same file, and that an explicit suffix beats the declared type. For `findSuffix` it should cover a known type, an unknown type, an empty type and ordinary file names. Finally, a location starting with `data:` but lacking a comma should still reach the package lookup.

@@ -8,6 +8,8 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,8 +17,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +35,32 @@
 	private static Log log = LogFactory.getLog(AbstractParser.class);
 
 	private static final String DEFAULT_SUFFIX = "dat";
+
+	private static final String DATA_SCHEME = "data:";
+
+	private static final String BASE64_MARK = ";base64";
+
+	private static final String DEFAULT_MEDIA_TYPE = "text/plain";
+
+	/**
+	 * Suffixes of the media types that a data URI may declare.
+	 */
+	private static final Map<String, String> MEDIA_SUFFIXES = new HashMap<String, String>();
+
+	static {
+		MEDIA_SUFFIXES.put("image/png", "png");
+		MEDIA_SUFFIXES.put("image/jpeg", "jpg");
+		MEDIA_SUFFIXES.put("image/jpg", "jpg");
+		MEDIA_SUFFIXES.put("image/gif", "gif");
+		MEDIA_SUFFIXES.put("image/bmp", "bmp");
+		MEDIA_SUFFIXES.put("image/tiff", "tiff");
+		MEDIA_SUFFIXES.put("image/svg+xml", "svg");
+		MEDIA_SUFFIXES.put("application/pdf", "pdf");
+		MEDIA_SUFFIXES.put("application/ofd", "ofd");
+		MEDIA_SUFFIXES.put("application/xml", "xml");
+		MEDIA_SUFFIXES.put("text/xml", "xml");
+		MEDIA_SUFFIXES.put(DEFAULT_MEDIA_TYPE, "txt");
+	}
 
 	protected final Set<File> toBeDeleted = new LinkedHashSet<File>();
 
@@ -206,6 +236,57 @@
 		return temp;
 	}
 
+	/**
+	 * Get the header of a data URI, the part between the scheme and the comma.
+	 * 
+	 * @param location
+	 *            Location of a resource
+	 * @return Header in lower case without blanks, or null if the location is
+	 *         not a data URI
+	 */
+	private static String dataHeader(String location) {
+		if (location == null)
+			return null;
+		String temp = location.trim();
+		int comma = temp.indexOf(',');
+		if (comma == -1
+				|| !temp.regionMatches(true, 0, DATA_SCHEME, 0,
+						DATA_SCHEME.length())) {
+			return null;
+		}
+		return temp.substring(DATA_SCHEME.length(), comma)
+				.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Find the suffix for the media type of a data URI.
+	 * 
+	 * @param header
+	 *            Header of the data URI
+	 * @return Suffix
+	 */
+	private static String dataSuffix(String header) {
+		int i = header.indexOf(';');
+		String type = i == -1 ? header : header.substring(0, i);
+		if (type.length() == 0) {
+			type = DEFAULT_MEDIA_TYPE;
+		}
+		String suffix = MEDIA_SUFFIXES.get(type);
+		return suffix == null ? DEFAULT_SUFFIX : suffix;
+	}
+
+	/**
+	 * Shorten a location for messages, the content of a data URI is left out.
+	 * 
+	 * @param location
+	 *            Location of a resource
+	 * @return Text for messages
+	 */
+	private static String brief(String location) {
+		String header = dataHeader(location);
+		return header == null ? location : DATA_SCHEME + header + ",...";
+	}
+
 	protected InputStream openEntry(ZipFile zip, String path) {
 		if (path == null)
 			return null;
@@ -282,7 +363,8 @@
 	}
 
 	/**
-	 * Get the URL by full path, and extract it to local directory.
+	 * Get the URL by full path, and extract it to local directory.<br>
+	 * A data URI is accepted too, its content is decoded to a temp file.
 	 * 
 	 * @param url
 	 *            URL
@@ -297,6 +379,10 @@
 		try {
 			u = new URL(url);
 		} catch (Exception e) {
+			String header = dataHeader(url);
+			if (header != null) {
+				return extractFromData(url, header, suffix);
+			}
 			path = URLDecoder.decode(url, "utf-8");
 			u = new URL(path);
 		}
@@ -313,19 +399,89 @@
 		return file;
 	}
 
+	/**
+	 * Store the content of a data URI in a temp file.
+	 * 
+	 * @param uri
+	 *            Data URI
+	 * @param header
+	 *            Header of the data URI
+	 * @param suffix
+	 *            Suffix, or null to follow the media type
+	 * @return Temp file
+	 * @throws IOException
+	 */
+	private File extractFromData(String uri, String header, String suffix)
+			throws IOException {
+		String key = uri.trim();
+		File cached = cache.get(key);
+		if (cached != null) {
+			return cached;
+		}
+		byte[] content = decodeData(header, key.substring(key.indexOf(',') + 1));
+		File file = newTempFile("Data-Entry",
+				suffix == null ? dataSuffix(header) : suffix);
+		saveToFile(new ByteArrayInputStream(content), file);
+		cache.put(key, file);
+		return file;
+	}
+
+	private static byte[] decodeData(String header, String content)
+			throws IOException {
+		byte[] raw = unescape(content);
+		if (!header.endsWith(BASE64_MARK)) {
+			return raw;
+		}
+		// long values may be wrapped over several lines
+		String text = new String(raw, "US-ASCII").replaceAll("\\s+", "");
+		try {
+			return Base64.getDecoder().decode(text);
+		} catch (IllegalArgumentException e) {
+			// not a MalformedURLException, the location itself is understood
+			throw new IOException("Invalid content of data URI " + header, e);
+		}
+	}
+
+	/**
+	 * Resolve the percent escapes to bytes. Unlike URLDecoder, the plus sign is
+	 * kept, and the result may be binary.
+	 */
+	private static byte[] unescape(String content) throws IOException {
+		byte[] raw = content.getBytes("utf-8");
+		ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == '%' && i + 2 < raw.length) {
+				int high = Character.digit((char) raw[i + 1], 16);
+				int low = Character.digit((char) raw[i + 2], 16);
+				if (high != -1 && low != -1) {
+					out.write(high * 16 + low);
+					i += 2;
+					continue;
+				}
+			}
+			out.write(raw[i]);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Extract a resource from a URL, a data URI or an entry of the zip.
+	 */
 	protected File extractFile(ZipFile zip, String uri, String suffix)
 			throws IOException {
 		File file = null;
 		try {
 			file = extractFromURL(uri, suffix);
 		} catch (MalformedURLException e) {
+			// neither a URL nor a data URI, look into the package
 			file = extractFromZip(zip, uri, suffix);
 		}
 		if (file == null) {
 			throw new FileNotFoundException("Not found " + uri);
 		}
 		if (log.isDebugEnabled()) {
-			log.debug("Extract File " + uri + " --> " + file.getAbsolutePath());
+			log.debug("Extract File " + brief(uri) + " --> "
+					+ file.getAbsolutePath());
 		}
 		return file;
 	}
@@ -346,6 +502,9 @@
 	protected String findSuffix(String filename) {
 		if (filename == null)
 			return DEFAULT_SUFFIX;
+		String header = dataHeader(filename);
+		if (header != null)
+			return dataSuffix(header);
 		int i = filename.lastIndexOf(".");
 		if (i == -1)
 			return DEFAULT_SUFFIX;
